The quick-publish screen always opens on the notice page, so an entry point meant for homework or an album still leaves the user to tap or swipe across first. Let whoever starts the screen choose the opening page through an optional int extra named "tab": 0 notice, 1 homework, 2 album. Without it, with an unknown value, or with homework for role "64", it should open on notice.

Setup ends with an unconditional tv_notice.callOnClick(), right after the adapter is given to vp_publish_message. The comment above it says what that does: the notice label is highlighted, page 0 is shown and tab becomes 0. Nothing there looks at the Intent that started the activity, so a caller has no say. DropMenuUtil and DropMenuPhotoUtil both start this activity with an Intent of their own, and the photo one at least would probably be better served by the album page. I can't change what they send from here, but I can give them something to send.

I want the choice to go through the labels, exactly as the present start does. Setting the pager position directly looks shorter, but the existing comment already ties the click to three things at once: highlight, page and tab. Writing to the pager or to tab alone risks the publish button acting for a page the user isn't looking at. It would also need a pager position, and that is not the same number for every role, because role "64" has no homework page. Calling callOnClick on the matching label avoids both problems, and it has to stay after setAdapter, as now, so that there are pages to move to.

The extra is an int read with getIntExtra and a default of 0. An Intent without it therefore takes the final else and clicks tv_notice, which is what happens today, so existing callers need no change. With a value of 2, the present lines still click tv_notice and open notice; the new ones click tv_album, so the screen opens on the album page with the album label highlighted. A value such as 7 matches neither branch and lands on notice, which seems kinder than failing over a bad extra.

Homework is the awkward case. Role "64" has no such page, so a 1 from a caller that doesn't check the role must not click tv_homework: that would highlight a label the user shouldn't see and point the button at a page the pager doesn't hold. I test role_id from spu in that branch, and the request falls through to notice. For any other role, 1 clicks tv_homework. Album needs no such guard, since that page exists for every role. The name and accepted values belong in a public constant with a comment, because callers have to rely on them.

Tests should start the activity with no extra, with 0, 1, 2 and with 7, and check the selected label and the page; then repeat 1 and 2 under role "64", expecting notice and album. One thing still has to be checked on a device: after a rotation the Intent is still there, so setup picks the requested page again. The pager probably restores its own saved position afterwards and the label follows, but a test that opens on album, swipes to notice and rotates would settle it.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PublishMessageActicity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that chooses the tab the screen opens on: 0 is notice, 1 is homework and
+     * 2 is album. The notice tab opens when the extra is missing or has any other value, and also
+     * when homework is asked for by role 64, which has no homework tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView tv_right;
     private TextView tv_notice;
@@ -156,8 +163,23 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_publish_message.setAdapter(mAdapter);
 
-        // Starts on the notice tab: highlights its label, shows page 0 and sets tab to 0.
-        tv_notice.callOnClick();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB, or the notice tab if none was asked for. It clicks the
+     * label, so the highlight, the page, the button text and tab are all set together. The pager
+     * must already have its adapter.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab == 1 && !"64".equals(spu.getString("role_id"))) {
+            tv_homework.callOnClick();
+        } else if (initialTab == 2) {
+            tv_album.callOnClick();
+        } else {
+            tv_notice.callOnClick();
+        }
     }
 
     @Override
